The SDK links page hides its failures. If the binding is not the expected type, or the title setup throws, the only trace is a bare stack trace. Because one try block wraps everything, a title failure also stops the rl5 row from being hidden. Bad arguments can crash the view while it is being created. An unknown link index silently opens a browser with an empty address. A missing browser app, a back press with nowhere to go, or an unbound title click proxy pass without a word. Each of these should be handled on its own and reported with a message that says what went wrong.

Today onViewCreated wraps everything in one try block: the cast of getBinding() to MainPageSdkBinding, then initTitle(), then initView(). Any exception lands in a catch that only calls e.printStackTrace(). That has two costs. The output has no tag and no context, so it is hard to find or tie to this page. And the steps are coupled for no reason. If initTitle throws after the cast worked, initView never runs, so in a non-Chinese locale the rl5 row stays visible even though it has nothing to do with the title.

The cast has its own weak spot. When the binding has the wrong type, the ClassCastException says little about why this page is blank. I want to check the binding with instanceof first. If the check fails, I log a message that names the class actually found, or null, and says that the title bar and rl5 visibility are not set up. Then I return. Nothing after that point can work without the typed binding, so stopping early is right. It is also what happens now in effect, only without a clear message.

Once the cast succeeds, I give initTitle and initView each their own try/catch and their own Log.e message. Each message carries the exception, so the stack trace is kept but now sits under a tag. I do not read mViewModel inside these catch blocks. If a null view model is what caused the failure, touching it in the handler would just throw again.

In getArgs the bundle goes through ProtocolShowFragmentArgs.fromBundle. The comment there says a missing showTitle key reads as true and viewIndex is ignored. Safe Args style fromBundle methods probably throw IllegalArgumentException when a required argument is missing. That would matter if viewIndex has no default and this fragment is reached with a bundle built some other way. Today that exception escapes onCreateView and takes the screen down, only to read a flag that decides whether a title shows.

I catch IllegalArgumentException there, keep whatever showTitle the view model already holds, and log the bundle's key set with the value kept. I catch only that one type. A bundle holding the wrong type makes getBoolean fall back to its default rather than throw, and I do not want to hide unrelated bugs behind a broad catch.

At the end of initTitle, getBinding().setVariable(26, clickProxy) throws away its boolean result. A data binding's setVariable returns false when the layout declares no variable with that id. In that case the back arrow would simply do nothing and nothing would say why. I call it on the typed binding field instead, which is the same object because it was just cast from getBinding(). When it returns false, I log that main_page_sdk has no binding variable 26 and that title bar clicks are not wired. This is the one place where a wrong id fails silently, and it is cheap to report.

The back handler calls nav().navigateUp() and ignores the result. The comment explains that, unlike the protocol page, this back action never finishes the activity. I keep that behaviour: I do not want this page to start finishing activities. What changes is that a false return from navigateUp, meaning there was nothing to go up to, now logs a warning. I rewrite the comment so it still states the "never finishes" rule and also mentions the report.

ClickProxy.gotoLink is the clearest gap. Its switch covers indexes 0 to 5 and has no default, so any other index leaves url at its initial empty string and hands that to IntentUtil.openBrowser. The comment above the switch says so outright. Opening a browser on an empty address is never what anyone wants. Depending on how openBrowser builds its intent, it either fails inside the platform or shows a confusing chooser.

I add a default branch that logs the index with the valid range and returns without calling openBrowser. I also rewrite the comment above the switch to say that other indexes are reported and open nothing. The empty-string initialiser stays, because every path that reaches openBrowser now assigns url first.

The remaining failure is the one that really reaches users: no app can handle the view intent. openBrowser probably calls startActivity, which throws ActivityNotFoundException in that case. I wrap the call and log the index and url. If openBrowser already catches this itself, my catch never fires and costs nothing. I do not catch more broadly, and I leave requireContext() alone. A click arrives through the layout while the fragment is attached, and a detached fragment is a bug I would rather see.

I considered showing a Toast for the browser case, since a user tapping a link gets no feedback either way. But the page's only string resource is the title, and a hard-coded message would not be localised in an app that already branches on LanguageUtils.isCN(). So this stays a tagged log message under one TAG constant, named after the fragment. That requires importing android.util.Log and android.content.ActivityNotFoundException.

Two examples show the difference. gotoLink(6) today calls IntentUtil.openBrowser(context, ""). With the change it logs "gotoLink: no link for index 6, expected 0 to 5" and opens nothing. If getBinding() returns some other binding class, today a ClassCastException is printed without a tag and both setups are skipped. With the change the log reads "onViewCreated: expected MainPageSdkBinding but got" followed by that class name, and the method returns at the same point. Indexes 0 to 5 behave exactly as before, unless no browser exists, in which case the exception is logged instead of propagating.

For callers, the binding's setFpsClick and getFpsClick still take and return the same ClickProxy type, and gotoLink keeps its signature. The layout presumably only passes 0 to 5, so in practice the new default branch is a safety net. The visible differences are that out-of-range indexes no longer launch anything and that a failed initTitle no longer stops rl5 from being hidden.

Tests should cover the following. gotoLink with an out-of-range index does not call openBrowser. gotoLink with a valid index and no browser installed does not crash. A bundle missing a required argument leaves showTitle unchanged instead of throwing from onCreateView. An exception forced in initTitle still lets initView hide rl5 in a non-Chinese locale.

@@ -6,7 +6,9 @@
  */
 package com.torritia.support.module.main.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.torritia.support.module.main.viewmodel.SDKFragmentVM;
 
 public class SDKFragment extends BaseFragment {
+    private static final String TAG = "SDKFragment";
+
     /**
      * Cached typed binding, set in onViewCreated before initTitle and initView, which both
      * dereference it.
@@ -57,15 +61,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        Object rawBinding = getBinding();
+        if (!(rawBinding instanceof MainPageSdkBinding)) {
+            // Without the typed binding neither the title bar nor the rl5 row can be set up, so
+            // report what was actually found instead of failing on a blind cast.
+            Log.e(TAG, "onViewCreated: expected MainPageSdkBinding but got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName())
+                    + "; title bar and rl5 visibility are not set up");
+            return;
+        }
+        binding = (MainPageSdkBinding) rawBinding;
+
+        // Title and view setup are independent, so a failure in one is reported on its own and
+        // does not keep the other from running.
         try {
-            // If this cast fails, the exception is caught and printed, and neither the title bar
-            // nor the rl5 visibility is set up.
-            binding = (MainPageSdkBinding) getBinding();
-
             initTitle();
+        } catch (Exception e) {
+            Log.e(TAG, "onViewCreated: failed to set up title bar", e);
+        }
+        try {
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: failed to set rl5 visibility", e);
         }
     }
 
@@ -82,7 +99,14 @@
             // The bundle is parsed with ProtocolShowFragmentArgs because ProtocolShowFragment
             // builds it with that class; a missing showTitle key reads as true, and viewIndex is
             // ignored here.
-            mViewModel.showTitle = ProtocolShowFragmentArgs.fromBundle(bundle).getShowTitle();
+            try {
+                mViewModel.showTitle = ProtocolShowFragmentArgs.fromBundle(bundle).getShowTitle();
+            } catch (IllegalArgumentException e) {
+                // fromBundle rejects a bundle that lacks an argument it requires; keep the view
+                // model's current showTitle instead of crashing while the view is being created.
+                Log.e(TAG, "getArgs: arguments are not valid ProtocolShowFragmentArgs "
+                        + bundle.keySet() + ", keeping showTitle=" + mViewModel.showTitle, e);
+            }
         }
     }
 
@@ -107,9 +131,11 @@
         clickProxy.setListener(new TitleBarClickProxy.ClickListener() {
             @Override
             public void back() {
-                // The return value of navigateUp is ignored, so unlike the protocol page, this
-                // back action never finishes the activity.
-                nav().navigateUp();
+                // Unlike the protocol page, this back action never finishes the activity; when
+                // there is nothing to navigate up to, that is reported instead of passing silently.
+                if (!nav().navigateUp()) {
+                    Log.w(TAG, "back: navigateUp found no destination to return to");
+                }
             }
 
             @Override
@@ -118,7 +144,11 @@
             }
         });
         //step3:绑定到vm
-        getBinding().setVariable(26, clickProxy);
+        if (!binding.setVariable(26, clickProxy)) {
+            // The layout does not declare variable 26, so the back arrow would do nothing.
+            Log.e(TAG, "initTitle: layout main_page_sdk has no binding variable 26; "
+                    + "title bar clicks are not wired");
+        }
     }
 
     @Override
@@ -129,8 +159,8 @@
     public class ClickProxy {
         public void gotoLink(int index){
             String url = "";
-            // Indexes 0 to 5 each select a fixed web page address; any other index passes the
-            // initial empty string to openBrowser.
+            // Indexes 0 to 5 each select a fixed web page address; any other index is reported
+            // and opens nothing.
             switch (index) {
                 case 0:
                     url = "https://opendocs.alipay.com/open/54/01g6qm";
@@ -150,8 +180,15 @@
                 case 5:
                     url = "https://rule.tencent.com/rule/preview/1c4e2b4b-d0f6-4a75-a5c6-1cfce00a390d";
                     break;
+                default:
+                    Log.e(TAG, "gotoLink: no link for index " + index + ", expected 0 to 5");
+                    return;
             }
-            IntentUtil.openBrowser(requireContext(), url);
+            try {
+                IntentUtil.openBrowser(requireContext(), url);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "gotoLink: no app can open link " + index + " (" + url + ")", e);
+            }
         }
     }
 }
